getEach in ExpressionActionExecutor always walks the whole list it is given, and lastCursorIndex is only set once the real end of that list is reached. A mapping that needs just the first few elements of a long list cannot say so. Please let the mapping context carry an optional limit under the name cursorLimit, as a number or as text. Only that many elements from the start should be returned, with lastCursorIndex set at the last of them. A negative or unreadable limit should fail with an IllegalArgumentException. Without a limit, nothing should change.

getEach picks one element of a list by the current index, which falls back to 0, and leaves cursor information in the mapping context as it goes. Both decisions it makes depend on value.size(): whether there is an element to return, and whether the cursor has reached its end so that lastCursorIndex becomes Boolean.TRUE. The list's own length is therefore the only stopping point that exists. A mapping that wants the first two order lines out of two hundred has no means of asking for that here.

Cutting the list down before it reaches getEach would work in Java code, but an expression author would need some other function to do it. A filter placed after the call is worse: by then lastCursorIndex has been worked out against the full size, so whatever reads that flag would carry on past the elements that were wanted. The limit has to feed both comparisons at once, and getEach is the place where they sit together.

I considered a second parameter on getEach, or an overload with one. Expression functions are probably bound to these static methods by name and signature somewhere else, so a new signature would need registering there, and an overload could confuse a lookup that goes by name only. The method already exchanges its cursor state with the mapping context through named objects, so an optional object called cursorLimit follows the same convention and leaves the signature alone. I make the name a public constant, so that Java code which prepares the context does not have to repeat the literal.

The core of the change is to compute one end index before the first comparison and use it in both. It is the list size when no limit is present, and the smaller of limit and size otherwise. Keeping that in a private helper means the two conditions cannot drift apart, and getEach itself stays as readable as it is now. A limit larger than the list is harmless, because the smaller value wins and value.get(index) is never asked for a position beyond the list.

Take a list of three elements, a, b and c, with a limit of 2. At current index 1 the present lines return b, then raise the index to 2, find that 2 is not at least 3, and leave lastCursorIndex alone. With the limit in force the end is 2, so b is still returned, but the raised index 2 now meets the end and lastCursorIndex is set. At current index 2 the present lines return c; with the limit, 2 is not below 2, so the result is null and lastCursorIndex is set again. That is how an index past the end of the list behaves today, so callers meet no new kind of outcome.

Without cursorLimit the same list gives what it gives now: indexes 0, 1 and 2 return a, b and c, and the flag is set at index 2. A limit of 0 is legal and means no elements: index 0 returns null, and since the raised index 1 is at least 0, the flag is set on the first call. An empty list already behaves in that way, so zero needs no special branch.

The limit may be put there by Java code as an Integer or come out of a mapping as text, so I read it through its string form, trimmed, and parse that as an int. It covers both with one path. Text that is no number raises NumberFormatException, which is an IllegalArgumentException, and I raise the latter directly for a negative value. Treating a negative limit as unlimited would be possible, but it would quietly turn a miscalculated limit into a full walk of the list, and I would rather have the mistake show.

One consequence deserves a line in the documentation: the limit belongs to the mapping context, not to a single list, so every getEach call that shares the context is capped by it. The current index is shared in the same fashion, so this fits. The existing comment claiming that every element can be returned stops being true once a limit is present, as does the example about the flag if read without qualification, so both need rewording. ELExpression only sets and clears the thread's expression context through this class, and XQMessageParts only reads it, so neither is affected.

Tests should pin down the three-element walk without a limit, the same walk with a limit of 2 given once as an Integer and once as the text " 2 ", and a limit of 5 that changes nothing. They should also cover limit 0, and check that -1 and "two" each raise IllegalArgumentException. In the limited walk the moment at which lastCursorIndex appears matters as much as the returned elements. It is also worth checking that getObject with false as its second argument returns null for an absent name, since the unlimited case rests on that.

@@ -12,6 +12,12 @@
  */
 public class ExpressionActionExecutor {
 	private static ThreadLocal<ExpressionContext> s_ELContextThreadLocal = new ThreadLocal<ExpressionContext>();
+	
+	/**
+	 * Name of the optional mapping context object that caps how many elements of a list getEach
+	 * returns. It holds a whole number or the text of one; without it the whole list is used.
+	 */
+	public static final String CURSOR_LIMIT = "cursorLimit";
 	
 	public static void setThreadLocalELContext(ExpressionContext elCtx) {
 		s_ELContextThreadLocal.set(elCtx);
@@ -47,6 +53,13 @@
 	/**
 	 * The current index is read but never stored back, so repeated calls see the same index unless
 	 * something else updates it.
+	 * 
+	 * The mapping context may hold a limit under the name cursorLimit. Then only that many elements
+	 * from the start of the list are returned, and lastCursorIndex is set at the last of them. The
+	 * limit applies to every list that is read with the same mapping context.
+	 *  
+	 * @param value - the list to take the element from
+	 * @return the element at the current index, or null if the index is past the list or the limit
 	 */
 	public static Object getEach(List value) {
 		ExpressionContext exprCtx = s_ELContextThreadLocal.get();
@@ -59,8 +72,11 @@
 			index = 0;
 		}
 		
-		// Every element can be returned: with size 3 indexes 0, 1 and 2 are returned.
-		if (index < value.size()) {
+		int end = getCursorEnd(value, mapCtx);
+		
+		// Without a limit every element can be returned: with size 3 indexes 0, 1 and 2 are returned.
+		// With size 3 and limit 2 only indexes 0 and 1 are returned.
+		if (index < end) {
 			result = value.get(index);
 			//get the value at index and also store the current index as sourceCursorIndex
 			mapCtx.addObject("sourceCursorIndex", index+"");
@@ -70,13 +86,37 @@
 		index ++;
 		
 		// Example: size 3 and stored index 2 make index 3, which sets lastCursorIndex.
-		if (index>= value.size()) { 
+		// With limit 2 the stored index 1 already does so.
+		if (index >= end) {
 			mapCtx.addObject("lastCursorIndex", Boolean.TRUE);
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Finds the index at which getEach stops: the size of the list, or the cursor limit of the
+	 * mapping context if that is smaller.
+	 *  
+	 * @param value - the list that is walked
+	 * @param mapCtx - the mapping context that may hold the limit
+	 * @return the first index that is not returned any more
+	 * @throws IllegalArgumentException if the limit is negative or cannot be read as an int
+	 */
+	private static int getCursorEnd(List value, MappingContext mapCtx) {
+		Object limitObj = mapCtx.getObject(CURSOR_LIMIT, false);
+		if (limitObj == null) {
+			return value.size();
+		}
+		
+		// the limit may be a number or text, so read both through the string form
+		int limit = Integer.parseInt(limitObj.toString().trim());
+		if (limit < 0) {
+			throw new IllegalArgumentException("Cursor limit must not be negative: " + limit);
+		}
+		return Math.min(limit, value.size());
+	}
+
 	public static ExpressionContext getThreadLocalELContext() {
 		return s_ELContextThreadLocal.get();
 	}
